Regenerating the web classes is all or nothing in the wrong way. Each target file is emptied before its generator runs, so a generator that fails halfway leaves a broken class beside a mix of new and old ones. Write errors go unnoticed, and files whose text has not changed are still rewritten, which causes needless rebuilds.

No existing class should be touched until the whole model has generated successfully. Files whose content is already right should be left alone, failed writes should reach the caller, and the console should say for every file whether it was created, updated or unchanged.

The order of events in generateCode is the root of this. For each ObjectDef the method builds a file name, opens a PrintWriter on a new FileOutputStream for it, and only then runs the generator. Opening a FileOutputStream truncates the file at once, so the previous version is gone before the first line of its replacement exists.

Suppose the directory holds CustomerWebBase.java, CustomerWeb.java and CustomerSearchWeb.java from an earlier run, and the WebEditGenerator throws partway through Customer. Today the base file is already the new version, CustomerWeb.java is empty or cut short because os is never closed, and the search file is still the old one. The three probably depend on each other, so the project is left in a state that matches no model. With the new order all three keep their old content, because nothing is saved until the loop has finished.

There is a quieter version of the same weakness. PrintWriter does not throw on a failed write; it sets an internal flag that someone must ask for with checkError. The present lines call os.close() and move on, so a full disk produces a truncated class and a normal return. generateCode already declares throws Exception, so there is an obvious route for that failure to take.

The third point is the needless rewriting. Running twice on the same model opens and rewrites every file, giving each a fresh modification time even if the text is identical, and build tools that go by timestamps then recompile everything. Once the full text is in hand before saving, comparing it with what is on disk costs very little, so the two needs share one solution.

My approach is to separate generating from saving. Each generator still writes through os, but os now wraps a StringWriter, and the finished text goes into a map keyed by file name. After the loop over the object definitions ends, one method walks the map and saves. The generators themselves and the way their p calls are routed do not need to change, since all they depend on is that os is ready when they run.

I consider buffering one file at a time and saving it straight after its generator. That protects the single file but not the set: a failure on the tenth ObjectDef would leave nine new groups beside the old ones. Holding the whole model costs memory, but it is only Java source text, so I accept that for the stronger guarantee.

Writing to temporary files and renaming them is the other candidate. It would also cover a crash during the save itself, but it brings questions about permissions and links on the replaced files. I leave it out. The honest limit is that an I/O failure in the saving phase can still leave earlier files updated and one incomplete; the difference from today is that the caller gets an exception.

The bytes must not change. A PrintWriter built directly on an output stream encodes with the platform default charset, so I use getBytes() with no argument, which picks the same one. A PrintWriter also uses the same line separator whether it sits on a stream or on a StringWriter. Choosing a fixed encoding might be nicer, but it would alter existing output for some users and is a separate decision.

The comparison needs some care about what already sits at the path. I only read it when it is a regular file that can be read. A file that is writable but not readable is therefore simply overwritten, as it is now, and a directory with that name still reaches the FileOutputStream constructor and fails there with the same kind of exception. One small gain is that a read-only file with the right content no longer makes the run fail.

For the map I use a LinkedHashMap, so saving follows the order of generation. If two definitions lead to the same file name, the later text replaces the earlier one, which matches the present outcome where the second open truncates the first result. The map is local to generateCode, so nothing from a failed run can leak into the next call on the same instance.

The console messages have to follow. "Creating" is printed before each of the first two files today and is missing for the search file. It would also be wrong for a file that ends up untouched. I print "Generating" before each of the three generators, and once a file is dealt with I print "Created", "Updated" or "Unchanged" with its name. For a Customer model run twice, the first run ends with three "Created" lines and the second with three "Unchanged" lines, provided the generators give the same text both times.

The file name is assembled three times in the same way, with only the ending differing, and each result goes through OAString.convertFileName. As I am reworking each of those spots anyway, I move that into one small helper taking the ending, and another helper prepares the buffer. The names that come out are the same: the directory, a slash, the object name, the ending and .java, converted as before.

FrameController calls new WebGenerator().generateCode(md, s), and that keeps compiling because the signature stays the same. What it may notice is a failed write arriving as an exception; whether it shows that sensibly to the user still has to be checked. The target directory is also still created up front, so a first run in which a generator fails can leave an empty directory but no half-written class. The comments that describe os as being opened per file need to speak of a buffer instead.

A test should pin down a few things. After a clean run into an empty directory, three files per definition exist. After a second run with the same model, their modification times are unchanged. After altering one file by hand and running again, that file is restored and the others keep their times. The most valuable case is a model whose last definition makes a generator throw: the exception must come through, and every file from the earlier run must be byte for byte what it was.

@@ -2,7 +2,9 @@
  * Writes three Java files for each ObjectDef in a Model into one directory: a WebBase file, a Web
  * file and a SearchWeb file. Each file comes from its own generator subclass whose p calls are
  * routed to this class's p. That method replaces "Jfc" with "Web" and "jfc" with "web" and writes
- * into os. The method reassigns os before each generator runs and closes it after.
+ * into os. The generateCode method points os at a new memory buffer before each generator runs and
+ * closes it after. Files are saved only once the whole model has been generated, and a file that
+ * already holds the generated text is not written again.
  */
 package com.cyvavan.builder.generator;
 
@@ -15,8 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes out the Web base, edit and search classes for each ObjectDef in the Model.
@@ -87,6 +95,27 @@
 	}
 	 
 	
+	// name of the file for the current objectDef that has the given ending, without ".java"
+	private String getFileName(String ending) {
+	    return OAString.convertFileName(dirJsp + "/" + objectDef.getName() + ending + ".java");
+	}
+	
+	// point os at a new, empty buffer that collects the text of the named file
+	private StringWriter openBuffer(String fileName) {
+	    System.out.println("Generating " + fileName);
+	    StringWriter sw = new StringWriter();
+	    os = new PrintWriter(sw);
+	    return sw;
+	}
+	
+	/**
+	 * Generates the files for every ObjectDef in the model and then saves them in dirJsp.
+	 * If a generator fails, the files already in dirJsp are left as they were.
+	 * 
+	 * @param model the model to generate from, nothing is done if it is null
+	 * @param dirJsp directory for the files, created if needed
+	 * @throws Exception if a generator fails or a file can not be written
+	 */
 	public void generateCode(Model model, String dirJsp) throws Exception {
 	    
 	    // A null model returns before any directory is created.
@@ -97,17 +126,18 @@
 	    File f = new File(dirJsp);
 	    f.mkdirs();
 	    
+	    // Generated text by file name, in the order of generation.
+	    Map<String, String> files = new LinkedHashMap<String, String>();
+	    
 	    // Stops at the first index for which getAt returns null.
 	    for (int i=0; ; i++) {
 	        objectDef = (ObjectDef)model.getObjectDefs().getAt(i);
 	        if (objectDef == null) break;
 
-	        String s = dirJsp + "/" + objectDef.getName() + "WebBase.java";
-	        s = OAString.convertFileName(s);
-	        System.out.println("Creating " + s);
-	        os = new PrintWriter( new FileOutputStream(s));
+	        String s = getFileName("WebBase");
+	        StringWriter sw = openBuffer(s);
 	        
-	        // Each of the three generators writes through the same os, so every file must be
+	        // Each of the three generators writes through the same os, so every buffer must be
 	        // opened just before its generator runs and closed just after.
 	        WebBaseEditGenerator bgen = new WebBaseEditGenerator() {
 				@Override
@@ -117,11 +147,10 @@
 	        };
 	        bgen.generateCode(objectDef, model.getPackageName());
 	        os.close();
-
-	        s = dirJsp + "/" + objectDef.getName() + "Web.java";
-            s = OAString.convertFileName(s);
-	        System.out.println("Creating " + s);
-	        os = new PrintWriter( new FileOutputStream(s));
+	        files.put(s, sw.toString());
+
+	        s = getFileName("Web");
+	        sw = openBuffer(s);
 
 	        WebEditGenerator gen = new WebEditGenerator() {
 				@Override
@@ -131,10 +160,10 @@
 	        };
 	        gen.generateCode(objectDef, model.getPackageName());
 	        os.close();
-
-	        s = dirJsp + "/" + objectDef.getName() + "SearchWeb.java";
-            s = OAString.convertFileName(s);
-	        os = new PrintWriter( new FileOutputStream(s));
+	        files.put(s, sw.toString());
+
+	        s = getFileName("SearchWeb");
+	        sw = openBuffer(s);
 
 	        WebSearchGenerator sgen = new WebSearchGenerator() {
 				@Override
@@ -144,6 +173,45 @@
 	        };
 	        sgen.generateCode(objectDef, model.getPackageName());
 	        os.close();
+	        files.put(s, sw.toString());
 	    }
+	    
+	    // Only reached when every generator has finished.
+	    saveFiles(files);
+	}
+	
+	/**
+	 * Writes each generated text to its file, skipping files that already hold it, and prints
+	 * what was done with each one.
+	 */
+	private void saveFiles(Map<String, String> files) throws IOException {
+	    for (Map.Entry<String, String> entry : files.entrySet()) {
+	        File file = new File(entry.getKey());
+	        // default charset, the same as a PrintWriter on a FileOutputStream uses
+	        byte[] bytes = entry.getValue().getBytes();
+	        
+	        if (hasContent(file, bytes)) {
+	            System.out.println("Unchanged " + entry.getKey());
+	            continue;
+	        }
+	        
+	        boolean exists = file.exists();
+	        // Writes to the stream directly, since a PrintWriter would hide a failed write.
+	        FileOutputStream fos = new FileOutputStream(file);
+	        try {
+	            fos.write(bytes);
+	        }
+	        finally {
+	            fos.close();
+	        }
+	        System.out.println((exists ? "Updated " : "Created ") + entry.getKey());
+	    }
+	}
+	
+	// true if file is a readable file that holds exactly these bytes
+	private boolean hasContent(File file, byte[] bytes) throws IOException {
+	    if (!file.isFile() || !file.canRead()) return false;
+	    if (file.length() != bytes.length) return false;
+	    return Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
 	}
 }
